The steps 4 and 5 page works out, row by row, whether each criterion has both its correctly-written answer and its relevance answer. Today that result only lights indicators on the status panel and folds into one yes/no flag. Nothing outside the page can ask how many criteria are finished or which ones are still open. The booklet, or anything summarising an evaluator's progress, needs that to say "criterion 3 still needs a relevance score". The page should report the number of answered criteria and the numbers of the unanswered ones, counted as the rows are labelled.

In its loop over `GlobalValues.NUM_CRITERIA`, `updateComplete` pushes each row's two completeness values onto the panel's per-criterion indicators. It also ANDs them into a local `criteria` flag, which becomes the single "criteria complete" indicator. The per-row answer, whether both fields of row i are complete, is computed inline and then thrown away. Once the method returns, the only traces left are the per-field indicators and the overall flag on the panel and whatever `super.updateComplete()` does with the total.

That is the gap. The page already knows exactly which criteria are unanswered, but it gives no way to read that. A caller that wants to tell the evaluator what is left must dig into the panel's indicator lists. It could also repeat the rule that a row needs both fields, which would drift the moment the rule changes. The knowledge belongs to this page, so the page should expose it.

I will put the rule in one place, a private `isCriterionComplete(int i)` that returns `correctlyWritten.get(i).isComplete() && relevance.get(i).isComplete()`. `updateComplete` then folds `criteria=criteria && isCriterionComplete(i)`. The result is the same as today: the indicators still get their separate values and the flag is still the AND over all rows. The comment above the loop stays true. A No still counts as answered, because completeness is still judged by the fields' own `isComplete`. Two public queries use that helper. `getCompletedCriteriaCount()` counts the rows that pass. `getIncompleteCriteria()` returns the rows that do not, as numbers starting at 1.

One option is to cache the count inside `updateComplete` and return it later. I prefer to ask the fields directly each time. A cached value would be wrong between a field changing and the next `updateComplete` call, and the lists are short, so recomputing is cheap. Another option is to have the list return 0-based indices. The rows are labelled "Criterion "+(i+1), though, so a message built from the result should match what the evaluator sees. I number from 1 and say so in a comment. The helper stays private and 0-based, because it is only an internal lookup against the lists.

The list is returned wrapped in `Collections.unmodifiableList`, so nobody can treat it as live state and edit it. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. The return type is `List<Integer>`, which is already imported.

Edge cases: both queries loop to `GlobalValues.NUM_CRITERIA`, like `createReporters` and `updateComplete`. They therefore assume `createReporters` has already filled the two lists. The constructor calls `create(...)`, which probably runs both create steps, so a constructed page is safe. I note this in the header comment, which already warns that `updateComplete` needs both create steps. The grid and the comment are deliberately left out. They are not criteria, and the panel already shows them separately. With every row answered, the count equals `NUM_CRITERIA` and the list is empty. With nothing answered, the count is 0 and the list is 1 through `NUM_CRITERIA`.

An example: every row has Yes/No answered, and every row except the second has a relevance choice. Today the second relevance indicator goes false, `criteria` ends false, and no caller can learn which row caused it. After the change the indicators and flag behave the same. `getCompletedCriteriaCount()` gives `NUM_CRITERIA-1` and `getIncompleteCriteria()` gives [2]. Now take a row where relevance is answered but correctly-written is not. It is still incomplete, because both fields are required, and it shows up in the list.

A test should build a page and answer every field except one relevance pulldown. It should check that the count is one short of `NUM_CRITERIA`, that the list holds exactly that row's label number, and that the overall criteria indicator is still false. It should also check that answering the last field empties the list without needing an extra `updateComplete` call. Finally, it should check that adding to the returned list throws.

@@ -3,12 +3,15 @@
  * relevance pulldown, followed by their two sums, a grid pulldown and a comment. The total is the
  * two sums plus the grid. updateComplete copies each field's completeness onto the status panel
  * built in createStaticFields and then defers to EvalPage, so both create steps must have run
- * before it is called.
+ * before it is called. The page can also report how many criteria are answered and which are
+ * not, numbered from 1 as the rows are labelled; like updateComplete, these need both create
+ * steps to have run.
  */
 package selravo.bookletEvaluation.baseComponents.reporters;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import selravo.bookletEvaluation.baseComponents.GlobalValues;
@@ -69,11 +72,41 @@
 		{
 			panel.getCorrectlyWrittenComplete().get(i).setComplete(correctlyWritten.get(i).isComplete());
 			panel.getRelevanceComplete().get(i).setComplete(relevance.get(i).isComplete());
-			criteria=criteria && correctlyWritten.get(i).isComplete() && relevance.get(i).isComplete();
+			criteria=criteria && isCriterionComplete(i);
 		}
 		panel.getCriteriaComplete().setComplete(criteria);
 		panel.getGridComplete().setComplete(grid.isComplete());
 		panel.getCommentComplete().setComplete(comment.isComplete());
 		super.updateComplete();
 	}
+	
+	//a criterion is answered once both its correctly written and its relevance fields are
+	private boolean isCriterionComplete(int i)
+	{
+		return correctlyWritten.get(i).isComplete() && relevance.get(i).isComplete();
+	}
+	
+	//how many criteria have both fields answered
+	public int getCompletedCriteriaCount()
+	{
+		int count=0;
+		for (int i=0;i<GlobalValues.NUM_CRITERIA;i++)
+		{
+			if (isCriterionComplete(i))
+				count++;
+		}
+		return count;
+	}
+	
+	//the numbers of the unanswered criteria, counted from 1 as the rows are labelled
+	public List<Integer> getIncompleteCriteria()
+	{
+		ArrayList<Integer> incomplete=new ArrayList<Integer>();
+		for (int i=0;i<GlobalValues.NUM_CRITERIA;i++)
+		{
+			if (!isCriterionComplete(i))
+				incomplete.add(i+1);
+		}
+		return Collections.unmodifiableList(incomplete);
+	}
 }
